The feedback list is hard to read through. Whenever the screen comes back into view, from another screen or after a rotation, the list jumps back to the first row, so anyone reading a long list of feedback loses their place. The loading dialog is also hidden almost as soon as it appears, before any feedback has arrived, so an empty list shows with no sign that it is still loading. The screen should keep the reader's scroll position across returns and rotations, and keep the loading indicator up until the rows have actually arrived.

Today onCreate shows the ViewDialog and onResume hides it again straight away. That happens before the observer is registered, let alone before the first rows come in, so the dialog only flashes during start-up and does nothing during the real fetch. Each emission then builds a brand-new CcStudentFeedbackAdapter over adapterData, attaches a fresh pair of empty click handlers, and calls setAdapter. Swapping the adapter makes RecyclerView drop its layout state, so the scroll position is thrown away on every emission. Emissions follow every onResume, so returning from another screen or rotating the device always resets the list.

A worked example makes this concrete. Say there are 30 feedback rows and the reader has scrolled to row 20, then opens something from the drawer and comes back. onResume clears adapterData, the observer adds the 30 rows again, a new adapter is set, and the list shows row 0. On rotation the activity is rebuilt, the dialog is shown and hidden at once, and the list again starts at row 0.

The approach I want has four parts. First, the adapter and its click listener are created once, in onCreate, right after the layout manager is set. Second, each emission clears adapterData, fills it from feedbackResponse, and calls notifyDataSetChanged on that one adapter. Third, the layout manager's own Parcelable state is captured in onPause and written into the saved-instance Bundle. Fourth, that state is applied with onRestoreInstanceState once real rows have been bound. For the example, onPause records the position at row 20, the next emission rebinds the same 30 rows, and the pending state puts the list back at row 20. After rotation, the Bundle carries the state into onCreate and the first emission restores it.

Moving the clear from onResume into the observer matters too. observe is called on every resume. If getAllCcFeedbackData hands back the same LiveData each time, observers from earlier resumes probably remain registered. With a clear before every addAll, each one replaces the contents rather than appending, so the list shows one copy of the rows whatever the number of observers. Reusing one adapter depends on CcStudentFeedbackAdapter keeping the list it is given rather than copying it. The current code only ever passes the already-filled adapterData, so that still has to be checked, but it is the usual way such adapters are written.

I considered keeping the rebuild-per-emission and just restoring the state after each setAdapter. That would also work, but it keeps re-creating the adapter and re-attaching listeners for no reason. A single adapter also lets mAdapter be typed as CcStudentFeedbackAdapter, so the cast goes away. I also considered a manual first-visible-position integer, but the LinearLayoutManager state already holds the offset within the row, and it fits straight into a Bundle.

For the dialog, onResume now calls showDialog before requesting data, and the observer calls hideDialog once rows are bound. The model receives viewDialog as well, so it probably hides the dialog itself on failure. A second hideDialog after a successful load should be harmless, but that is worth confirming.

There are a few edge cases. If the activity pauses before the first emission has arrived, the layout manager has nothing worth saving. Overwriting a still-pending restored state with that empty state would lose the position, so onPause only captures state when adapterData is not empty. The pending listState is set back to null once applied, so later emissions in the same visit do not keep snapping back to an old position. onSaveInstanceState runs after onPause, so it simply stores whatever listState holds. The saved key is a new local Bundle key and touches nothing a server depends on. The item click handlers stay empty, exactly as before. The class header comment describes the old dialog and adapter lifecycle, so it needs rewriting to match.

A test should pin down a few things. The list should keep its first visible row across a pause and resume, and across a recreate. The loading dialog should still be showing between onResume and the first emission. Two emissions of the same rows should leave adapterData with one copy, not two. The existing test that opens this activity and expects a not-found message should behave the same, since the empty-data path through the model is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CcStudentFeedbackModel rows loaded by AllCcstudentFeedbackModel. The screen is
- * inflated into the shared activity_main frame through its ViewStub. The loading dialog is shown
- * in onCreate and hidden in onResume, and each data emission rebuilds the adapter over
- * adapterData. Item clicks and long clicks are registered but do nothing.
+ * inflated into the shared activity_main frame through its ViewStub. A single adapter over
+ * adapterData is created in onCreate; each resume shows the loading dialog, and each data
+ * emission replaces the rows, restores the saved scroll position and hides the dialog again.
+ * Item clicks and long clicks are registered but do nothing.
  */
 package com.mobile.cams.activities.students;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -26,8 +28,11 @@
 public class CcStudentFeedbackActivity extends MasterActivity {
 	ViewStub innerView;
 	private RecyclerView mRecyclerView;
-	private RecyclerView.Adapter mAdapter;
+	private static final String LIST_STATE_KEY = "cc_feedback_list_state";
+	private CcStudentFeedbackAdapter mAdapter;
 	private ViewDialog viewDialog;
+	// Scroll state waiting to be applied once rows are bound.
+	private Parcelable listState;
 	ArrayList<CcStudentFeedbackModel> adapterData = new ArrayList<>();
 
 	@Override
@@ -43,31 +48,55 @@
 		prepareDrawer();
 		mRecyclerView = findViewById(R.id.cc_studentfeedback_view);
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		// One adapter for the lifetime of the screen; each load only replaces adapterData so
+		// the list keeps its scroll position instead of jumping back to the top.
+		mAdapter = new CcStudentFeedbackAdapter(CcStudentFeedbackActivity.this, adapterData);
+		mAdapter.setOnItemClickListener(new CcStudentFeedbackAdapter.ClickListener() {
+			@Override
+			public void onItemClick(int position, View v) {
+			}
+			@Override
+			public void onItemLongClick(int position, View v) {
+			}
+		});
+		mRecyclerView.setAdapter(mAdapter);
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 		viewDialog = new ViewDialog(this);
-		viewDialog.showDialog();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only capture real positions; an empty list would overwrite a state still pending.
+		if (!adapterData.isEmpty()) {
+			listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(LIST_STATE_KEY, listState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared on each resume so the new observation starts from an empty list instead of
-		// adding to the previous rows.
-		adapterData.clear();
-		viewDialog.hideDialog();
+		// The dialog stays up until the feedback arrives.
+		viewDialog.showDialog();
 		AllCcstudentFeedbackModel mViewModel = new ViewModelProvider(this).get(AllCcstudentFeedbackModel.class);
 		mViewModel.getAllCcFeedbackData(viewDialog).observe(this, feedbackResponse->{
+			// Each emission replaces the rows instead of adding to the previous ones.
+			adapterData.clear();
 			adapterData.addAll(feedbackResponse);
-			mAdapter = (new CcStudentFeedbackAdapter(CcStudentFeedbackActivity.this, adapterData));
-			CcStudentFeedbackAdapter adapter = (CcStudentFeedbackAdapter) mAdapter;
-			adapter.setOnItemClickListener(new CcStudentFeedbackAdapter.ClickListener() {
-				@Override
-				public void onItemClick(int position, View v) {
-				}
-				@Override
-				public void onItemLongClick(int position, View v) {
-				}
-			});
-			mRecyclerView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+			if (listState != null) {
+				mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+				listState = null;
+			}
+			viewDialog.hideDialog();
 		});
 	}
 }
